Apollo failures reach the user as the exception's raw localized message under the caller's title, while Retrofit failures get friendly text chosen from the kind of failure and the HTTP status. The same network outage or 401 therefore reads differently, and often cryptically, depending on which client made the call. Apollo network failures, HTTP errors and response-parsing failures should show the same wording as their Retrofit counterparts. The caller's title should be kept. Retrofit dialogs must read exactly as they do today, and any other Apollo exception should still show its own message.

Today `handleApolloException` passes the caller's title and `e.getLocalizedMessage()` straight to `Dialogs.show`. That message is written for developers. For an HTTP failure it is probably a short status line, and for a socket failure it is whatever the underlying I/O exception said. `handleRetrofitError`, by contrast, goes through `titleForError` and `messageForError`, which map the error kind and, for HTTP, the status code to fixed sentences. Two screens, the card editor and the order flow, probably use both clients. A user there can see "Our servers are having issues" for one call and a raw status line for the next.

The cause is that the text choice is bound to `RetrofitError`. `messageForNetworkError`, `hostForError` and `messageForHttpError` all take the Retrofit error, even though the only things they read from it are the request URL and the response status. So the first step is to cut these helpers loose from Retrofit. The network message should take a host string. Host lookup should take a URL string. The status logic should take an int status and a host. The Retrofit switch in `messageForError` then supplies `hostForUrl(error.getUrl())` and `error.getResponse().getStatus()` itself, and its output stays identical.

On the Apollo side, the library already signals the failure kind by subclass. `ApolloNetworkException` covers transport failures, `ApolloHttpException` carries the status through `code()`, and `ApolloParseException` covers a body that could not be read. These line up with Retrofit's NETWORK, HTTP and CONVERSION kinds. A new private `messageForApolloException` checks them with instanceof and routes each one to the shared helpers. A parse failure gets the unexpected-error text, just as CONVERSION does. Any other `ApolloException` keeps today's localized message, so failures I have not classified still say something rather than nothing.

I keep the caller's title for Apollo and do not reuse `titleForError`. Both Apollo call sites pass an explicit `errorTitle`, which presumably describes the action that failed. Replacing it with "Server Error" would discard information the caller chose to give. Only the message body changes.

One alternative would be a second, parallel set of Apollo-specific message methods. That would duplicate the 404, 401/403 and 5xx ladder and the sentences themselves, and the two sets would drift apart. Parameterising the existing helpers keeps a single source of each text. Another option is to pull the host out of the HTTP exception's raw response. That means reaching into the HTTP client types underneath Apollo, which this class does not otherwise touch. The Apollo branches therefore call `hostForUrl(null)`, which yields the same fixed host name the Retrofit path already falls back on when a URL does not parse.

That makes null a legitimate input to `hostForUrl`, so it checks for null before constructing a `URL` instead of relying on the constructor to turn a null spec into a `MalformedURLException`. A Retrofit error with a null URL ends at the same fallback either way, so nothing changes for those callers.

Here are two examples. First, an Apollo call that fails with HTTP 502. Today the dialog shows the caller's title and the exception's own message, probably "HTTP 502" plus a reason phrase. With the new lines, `code()` is 502, which falls in the 500–599 range, so the body reads "Our servers are having issues. Please try again later." Second, an Apollo call rejected with 401. It now reads "Unable to authenticate with cards.example at this time. Try signing out, and then back in again." That matches what a Retrofit 401 says when its URL cannot be parsed. For a Retrofit HTTP 404 from any activity, the result is "Resource is unavailable." both before and after.

Several comments need mending. The header comment says Apollo errors show the exception's localized message, and that is now only true of unclassified exceptions. The status comment currently sits in the Retrofit-specific method and should describe the shared method. The three new Apollo exception classes need imports next to the existing `ApolloException` import.

Edge cases: an `ApolloHttpException` with a 302 or 400 falls through to the unexpected-error text, exactly as a Retrofit HTTP error with those codes does. The early return for a null activity, an ended activity or a null exception is untouched. Because the instanceof checks come after it, a null `e` can never reach them. The order of the instanceof checks does not matter, since the three classes are siblings under `ApolloException`.

A test should pin down several cases. An `ApolloHttpException` with code 503 gives the server message, and one with 403 gives the authentication message with the fallback host. An `ApolloNetworkException` gives the "Unable to reach" text. An `ApolloParseException` gives the unexpected-error text. A plain `ApolloException` still shows its own localized message. For Retrofit, a NETWORK error with a parseable URL still names that URL's host, and a NETWORK error with a null URL names the fallback host.

@@ -1,12 +1,16 @@
 /*
  * Turns Apollo and Retrofit failures into an alert dialog on a BaseActivity. Apollo errors show
- * the caller's title with the exception's localized message. Retrofit errors get a title and
- * message chosen from the error kind and, for HTTP errors, from the status code. Nothing is shown
- * when the activity is null or flagged as ended, or when the error is null.
+ * the caller's title; network, HTTP and parse failures get the same message text as the matching
+ * Retrofit kinds, and any other Apollo exception shows its localized message. Retrofit errors get
+ * a title and message chosen from the error kind and, for HTTP errors, from the status code.
+ * Nothing is shown when the activity is null or flagged as ended, or when the error is null.
  */
 package com.obbevo.obbevo.utilities;
 
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloHttpException;
+import com.apollographql.apollo.exception.ApolloNetworkException;
+import com.apollographql.apollo.exception.ApolloParseException;
 import com.obbevo.obbevo.activities.parent.BaseActivity;
 
 import java.net.MalformedURLException;
@@ -19,7 +23,7 @@
         if (activity == null || activity.activityHasEnded || e == null) {
             return;
         }
-        Dialogs.show(activity, title, e.getLocalizedMessage());
+        Dialogs.show(activity, title, messageForApolloException(e));
     }
 
     public static void handleRetrofitError(BaseActivity activity, RetrofitError error) {
@@ -47,9 +51,9 @@
     private static String messageForError(RetrofitError error) {
         switch (error.getKind()) {
             case NETWORK:
-                return messageForNetworkError(error);
+                return messageForNetworkError(hostForUrl(error.getUrl()));
             case HTTP:
-                return messageForHttpError(error);
+                return messageForStatus(error.getResponse().getStatus(), hostForUrl(error.getUrl()));
             case CONVERSION:
             case UNEXPECTED:
             default:
@@ -57,32 +61,50 @@
         }
     }
 
-    private static String messageForNetworkError(RetrofitError error) {
-        return "Unable to reach " + hostForError(error) + " at this time. Please check your connection or try again later.";
+    private static String messageForApolloException(ApolloException e) {
+        // Apollo failures share the wording of the matching Retrofit kinds. Apollo errors carry no
+        // request URL here, so host-specific texts use the fixed fallback host name.
+        if (e instanceof ApolloNetworkException) {
+            return messageForNetworkError(hostForUrl(null));
+        }
+        if (e instanceof ApolloHttpException) {
+            return messageForStatus(((ApolloHttpException) e).code(), hostForUrl(null));
+        }
+        if (e instanceof ApolloParseException) {
+            return messageForUnexpectedError();
+        }
+        return e.getLocalizedMessage();
+    }
+
+    private static String messageForNetworkError(String host) {
+        return "Unable to reach " + host + " at this time. Please check your connection or try again later.";
     }
 
     /**
-     * Takes the host from the request URL, and uses a fixed host name instead when that URL does
-     * not parse.
+     * Takes the host from the given request URL, and uses a fixed host name instead when there is
+     * no URL or it does not parse.
      */
-    private static String hostForError(RetrofitError error) {
-        try {
-            URL url = new URL(error.getUrl());
-            return url.getHost();
-        } catch (MalformedURLException e) {
-            return "cards.example";
+    private static String hostForUrl(String spec) {
+        if (spec != null) {
+            try {
+                URL url = new URL(spec);
+                return url.getHost();
+            } catch (MalformedURLException e) {
+                // Falls back to the fixed host name below.
+            }
         }
+        return "cards.example";
     }
 
-    private static String messageForHttpError(RetrofitError error) {
-        // The status chooses the text, checked as 404, then 401 or 403, then any 5xx. A 502 gives
-        // the server message, while a 400 or 302 falls through to the unexpected-error text.
-        int status = error.getResponse().getStatus();
+    private static String messageForStatus(int status, String host) {
+        // Shared by Retrofit and Apollo HTTP errors. The status chooses the text, checked as 404,
+        // then 401 or 403, then any 5xx. A 502 gives the server message, while a 400 or 302 falls
+        // through to the unexpected-error text.
         if (status == 404) {
             return "Resource is unavailable.";
         }
         if (status == 401 || status == 403) {
-            return "Unable to authenticate with " + hostForError(error) + " at this time. Try signing out, and then back in again.";
+            return "Unable to authenticate with " + host + " at this time. Try signing out, and then back in again.";
         }
         if (status >= 500 && status < 600) {
             return "Our servers are having issues. Please try again later.";
